The announcement list tells nobody when a row reports, while being bound, that the list has changed. The adapter only refreshes its own reference, so a screen holding that list must ask again at a moment it has to guess. Let a screen optionally register to be told about such a change and be handed the current list, the same one it can already fetch. It should hear on the main thread, only after the binding work in progress has finished, and once even if several rows report together. Screens that do not register must see no difference.

When a row reports a change, `bindView` enters the `if (ref)` branch and does exactly one thing: it assigns `dataSource = getNewDataSource()`. The information stops there. `ref` is a local value, `dataSource` is a private field, and nothing outside the adapter learns that the branch was taken. The adapter is the only place that receives this signal, so it is the right place to pass it on.

The need is on the screen side. `AnnouncementActivity` creates the adapter and obtains its list by calling `getNewDataSource()` into a local `newList`. That is a pull: it works if the call happens after the relevant rows were bound, but rows are bound whenever the list view needs them, including during scrolling. Without a signal the activity can only choose a moment and hope. I want to add a push beside the pull and leave `getNewDataSource()` as it is, since that caller depends on it.

The obvious form is a listener invoked straight from the `if (ref)` branch. I decide against that direct call. The branch runs inside `bindView`, which the list view normally reaches in the middle of its layout pass. A listener's natural reaction is to refresh the list or change other views, and doing that while rows are still being laid out is asking for trouble. So the branch only schedules the callback, and a `Handler` on the main looper delivers it once the current work has returned. I prefer the handler to `view.post`, because a freshly inflated row may not be attached to a window yet, and older platform versions do not treat posting on a detached view reliably.

Posting also makes it easy to collapse bursts. Several rows can report in the same pass, and the listener gains nothing from being told several times about one list. A `notifyPending` flag is set when the callback is queued and cleared when it runs. I clear it before calling the listener rather than after, so that a change reported as a consequence of the callback is queued as a new notification instead of being swallowed, and an exception in the listener cannot leave the flag stuck.

Take three rows that all report a change in one pass. Under the present lines `dataSource` is assigned three times and no one outside hears of it. With the new lines the same three assignments happen, the first report queues the runnable, the other two return early because `notifyPending` is true, and the listener is called once with the result of `getNewDataSource()`. If no listener is registered, the method returns before touching the handler, so those three rows have only the effect they have today.

What the listener receives deserves care. The comment above the branch says that `getNewDataSource()` only reloads when the cache is null or empty, so a cached non-empty list is handed over as the same reference. I keep that on purpose: the listener and a caller of `getNewDataSource()` must not see two different lists. Whether the row alters that list in place is decided in the row class, probably inside its bind, and is still to be checked there, but it does not affect this design.

Registration has its own edge cases. The listener is a single slot, passing null clears it, and the runnable checks it again at delivery, so a screen that unregisters between the report and the delivery is not called. A change reported before anyone registers is not replayed, which I state in the setter's comment. A listener that forces a rebind on every call could keep itself going if the row reports a change each time; the posting keeps that from recursing, but the listener still has to behave sensibly.

A test should pin down that the callback does not run before `bindView` returns, that several reports before the main looper advances give one call, and that a report after that call gives a second one. It should also check that the list passed is the same reference `getNewDataSource()` returns, and that clearing the listener before delivery means no call.

@@ -2,12 +2,15 @@
  * Renders announcement rows for the list. Each row view is expected to be an AnnouncementListItem
  * that does its own binding. The adapter supplies each row with the current user id, the stored
  * "reading" announcement id and the shared preferences. It also keeps its own reference to the
- * data list, which it returns through getNewDataSource. Rows are unbound as they move to the
+ * data list, which it returns through getNewDataSource. An optional listener is told, after the
+ * current binding work, when a row reports a change. Rows are unbound as they move to the
  * recycler's scrap heap.
  */
 package cn.mellerex.wepi.mclient.controller.announcement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,27 @@
 	private String userId;
 	private BaseSharedPreferences sp;
 	private List<AnnouncementEntity> dataSource;
+	private OnDataSourceChangedListener changedListener;
+	// True while a notification is queued, so that several rows cause only one call.
+	private boolean notifyPending;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable notifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a change reported during the callback is queued again.
+			notifyPending = false;
+			if (changedListener != null) {
+				changedListener.onDataSourceChanged(getNewDataSource());
+			}
+		}
+	};
+
+	/**
+	 * Told on the main thread when a bound row has reported a change to the list.
+	 */
+	public interface OnDataSourceChangedListener {
+		void onDataSourceChanged(List<AnnouncementEntity> newList);
+	}
 
 	public AnnouncementAdapter(Context context) {
 		super(context);
@@ -55,6 +79,7 @@
 			// getNewDataSource. That method only reloads when the cache is null or empty.
 			if (ref) {
 				dataSource = getNewDataSource();
+				postDataSourceChanged();
 			}
 		}
 	}
@@ -73,6 +98,23 @@
 		return dataSource;
 	}
 
+	/**
+	 * Sets the listener for changes reported by rows, or clears it with null. Changes reported
+	 * before a listener is set are not replayed.
+	 */
+	public void setOnDataSourceChangedListener(OnDataSourceChangedListener listener) {
+		changedListener = listener;
+	}
+
+	// Rows report while the list is being laid out, so the listener is called later, not here.
+	private void postDataSourceChanged() {
+		if (changedListener == null || notifyPending) {
+			return;
+		}
+		notifyPending = true;
+		mHandler.post(notifyRunnable);
+	}
+
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		AnnouncementListItem headerView = (AnnouncementListItem) view;
